On the guide screen that prompts for policy setup, choosing Logout and confirming YES can fail silently. If the server answers with a status other than 200, the reply cannot be read, or the request errors out, nothing happens and the user stays on the same screen with no hint of why. They are likely to tap again or assume the app is stuck. Any failed logout should tell the user briefly that it did not go through. Where the server sends its own explanation, that text should be shown. A successful logout should behave exactly as it does now.

Today, confirming the logout dialog calls submitPolicyStatus. When the network check passes, this sends the logout request with code 67. In onApiResponse the raw reply is logged and parsed. A status_code of 200 leads to logoutToLogin, while any other status falls through the if without an else. A parse failure lands in a catch block whose only content is a comment saying the response is ignored. onError has an empty body. The header comment of the class states this outright: failures and unreadable replies produce no message. So three of the four outcomes of a confirmed logout leave the user with no feedback. logoutToLogin adds a fifth quiet path, because an exception there is only printed with printStackTrace.

This is a gap in the screen's own job. The user explicitly asked to leave and said YES to a confirmation. If they then end up on the same guide screen, they cannot tell whether the tap registered, whether the server refused, or whether the request is still running.

I want one small method on the activity that shows a short message and is called from every failure path. The message should be the server's own text when there is one, and a generic "Logout failed, please try again" otherwise. A toast fits because the rest of the flow uses nothing heavier. No progress dialog is shown, so nothing has to be dismissed, and the user can simply confirm again. I considered reusing AppUtils.showConfirmDialog for the failure, but that needs a listener, button labels and a request code, which is a lot of ceremony for a notice with no decision attached. Toast comes from the Android framework the file already builds on and needs only one new import.

The server's reply format for failures is not spelled out here. Many endpoints in this kind of app probably return a "message" field next to "status_code", but I should not depend on it. I read it with result.isNull("message") ? null : result.optString("message"). A missing key or a JSON null then becomes null, and I avoid the trap where optString turns JSON null into the literal string "null". The helper treats null or a blank string as "use the generic text". If the server never sends a message, the user still sees something sensible.

Threading needs a moment's thought. Volley normally delivers callbacks on the main thread, and ApiClient probably keeps that. Still, a Toast created off a Looper thread crashes, so the helper posts through runOnUiThread, which costs nothing when already on the main thread. The helper also returns early if isFinishing() is true. A late reply after the user has backed out of the screen should not pop a message over whatever comes next.

onServiceUnavailable already delegates to ApiCallbacks.notifyServiceUnavailable, which presumably shows its own notice, so I leave it alone to avoid a double message. The offline case is also unchanged. checkNetwork is called with true, which probably means it reports the missing connection itself. The success path stays as it is: a 200 still goes straight to logoutToLogin with no toast.

logoutToLogin gets the same treatment in its catch block. The stack trace is still printed, and then the generic failure message is shown, because the user again stays on this screen. One subtlety is that clearSession may already have succeeded before startActivityTransition threw. In that case "try again" would resend a logout with a cleared session. That is still more honest than silence, and the server reply to such a retry would now be surfaced too. I update the method's doc comment to say the exception is logged and reported.

Under the present lines, a reply of {"status_code":401,"message":"Session expired"} logs the response and then does nothing visible. Under the new lines it shows "Session expired" as a short toast, and the user remains on the guide screen. A reply of {"status_code":500} with no message key shows "Logout failed, please try again". A reply that is not JSON, such as an HTML error page, throws inside new JSONObject and currently disappears into the empty catch. Now it also shows the generic text. A reply missing status_code throws from getInt and ends up in the same catch with the same generic message. A Volley timeout that reaches onError goes the same way.

Beyond the helper and the calls to it, the class header comment has to change, since it claims failures produce no message. The inline comments in onApiResponse also need rewording: "ignored without a message" and "an unreadable response is ignored" both become false. The comment above the Log.e call stays accurate. No public names change. submitPolicyStatus, confirmLogout and logoutToLogin keep their signatures, and the other classes that only refer to GuidePolicyActivity.class are unaffected.

A test should check that a 200 reply reaches logoutToLogin and shows no toast. It should check that a non-200 reply with a message shows exactly that message, and that one with a missing or null message shows the generic text. Malformed JSON and onError should each produce the generic text. A reply arriving after the activity has started finishing should show nothing.

@@ -2,8 +2,9 @@
  * Reuses the guide layout and rewrites its texts and icon to prompt the user to set up policies.
  * The first button opens PolicyActivity, and the third starts a confirmed logout. YES in
  * confirmLogout calls submitPolicyStatus, which sends the logout request with code 67 only when
- * the device is online. A 200 status clears the session and opens LoginActivity, while failures
- * and unreadable replies produce no message.
+ * the device is online. A 200 status clears the session and opens LoginActivity. Any other
+ * status, a request error or an unreadable reply shows a short message saying the logout
+ * failed, using the server's own text when it sends one, so the user knows to try again.
  */
 package com.calvoria.biotworld.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,16 +55,23 @@
                         // parsed.
                         Log.e("Response", response);
                         JSONObject result = new JSONObject(response);
-                        // Any status other than 200 is ignored without a message.
+                        // Any status other than 200 is reported, with the server's message when
+                        // it sends one.
                         if (result.getInt("status_code") == 200)
                             GuidePolicyActivity.this.logoutToLogin();
+                        else
+                            GuidePolicyActivity.this.showLogoutFailure(
+                                    result.isNull("message") ? null : result.optString("message"));
                     } catch (Exception exception) {
-                        // an unreadable response is ignored
+                        // an unreadable response is reported with the generic message
+                        GuidePolicyActivity.this.showLogoutFailure(null);
                     }
                 }
 
                 @Override
-                public void onError(int requestCode, VolleyError error) {}
+                public void onError(int requestCode, VolleyError error) {
+                    GuidePolicyActivity.this.showLogoutFailure(null);
+                }
             });
         }
     }
@@ -126,8 +135,27 @@
     }
 
     /**
-     * The session is cleared before LoginActivity starts. An exception from either step is logged,
-     * and the user stays here.
+     * Tells the user the logout did not go through. The server's own text is used when it is
+     * present and not blank; otherwise a generic message is shown. Nothing is shown once the
+     * screen is finishing.
+     */
+    public void showLogoutFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (GuidePolicyActivity.this.isFinishing())
+                    return;
+                String text = (message == null || message.trim().isEmpty())
+                        ? "Logout failed, please try again"
+                        : message;
+                Toast.makeText(GuidePolicyActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The session is cleared before LoginActivity starts. An exception from either step is logged
+     * and reported with the generic failure message, and the user stays here.
      */
     public void logoutToLogin() {
         try {
@@ -136,6 +164,7 @@
             return;
         } catch (Exception exception) {
             exception.printStackTrace();
+            showLogoutFailure(null);
             return;
         }
     }
